The background-setting screen has no way to say "do this once my dependencies are in place". The Hilt base class injects the activity when its context becomes ready, but it keeps that moment to itself, so setup code written during construction has to guess when injected fields are safe to read. Let the screen hand over work at any time. The work should run once, in the order given, as soon as injection has really finished, or straight away if it already has. The screen should also be able to ask whether injection is finished. Existing injection behaviour must stay the same.

The base class ties injection to the activity's context: a listener is registered from the constructor, and when the context becomes ready it calls inject. That method fetches the generated component and has it fill in the concrete LiveBackgroundSetActivity. All of this works, but nothing in it tells the subclass that the work is done. The only record is the injected field, which is private, and inject returns nothing and calls nothing afterwards.

That matters because the screen is built in two stages. LiveBackgroundSetActivity is a Kotlin class extending this base, so its property initialisers and init blocks run right after the base constructor, normally well before a context exists. Code there that needs an injected field has nowhere to put itself. It has to move to a later lifecycle method and rely on knowing when the listener fires, which is a detail of this class and not something a screen should reason about.

Exposing the injected flag would be the smallest answer, but it would be the wrong one. It is set to true before the component is asked to inject, which is right for its purpose of stopping a second pass. It therefore reads true while injection is still running, and it also stays true if injection throws. Anyone treating it as "my fields are ready" would be misled in both cases. I leave it as the entry guard and add a second flag, injectionComplete, that flips only on the line after the component call returns.

For the work itself I considered an empty overridable method called at the end of inject. It is short, but it gives the subclass exactly one slot, forces unrelated setup into one body, and does nothing for code that arrives after injection. A queue of Runnable handles all of those, and from Kotlin a trailing lambda converts to Runnable, so the calling side stays light. So runAfterInjection takes an action, puts it at the back of the queue, and starts working the queue off if injection is already complete.

Take two actions A and B handed over from an init block. Under the present lines there is no method to accept them; the context becomes ready, injected goes from false to true, the component injects, and inject returns without telling anyone. Under the new lines both are added while injectionComplete is false, so neither runs yet. When the component call returns, injectionComplete becomes true, and A then B run before inject returns.

The less obvious case is A handing over a third action C while it is running. By then injectionComplete is true, so a naive "run now if complete" rule would execute C inside A, ahead of B. I want the order of handing over to hold, so every action goes through the queue, and drainingInjectionActions makes the nested call return after adding. The outer loop then picks up B and finally C. The result is A, B, C, not A, C, B.

For an action handed over long after injection, the queue is normally empty and nothing is draining, so it is added, taken out and run before runAfterInjection returns. The caller sees a plain synchronous call. That is why isInjectionComplete is only a convenience: most code can hand over its work without asking first, and the query serves code that wants to choose between two paths.

Failures need a clear rule. If the component call throws, the exception leaves inject just as it does today, injectionComplete stays false and no queued action runs, which is right because the fields cannot be trusted. If an action throws, its exception travels out to whoever triggered the run, which may be inject itself. The finally block resets the draining flag, the failed action is already out of the queue, and any that follow it stay there until the next call to runAfterInjection. I prefer that to swallowing the error and carrying on with a half-prepared screen.

ArrayDeque suits this because poll returns null only when the queue is empty, so the loop condition is unambiguous, and because it refuses null elements. A null action therefore fails at the place that passed it and not later in the middle of injection. Polling also means each action is released once it has run, so the activity does not hold on to finished work.

I add no locking around the new state. Injection follows the activity's context and the actions will almost certainly touch views, so this belongs on the main thread, and the method comment says so. Guarding the queue with a lock would also mean running foreign code while holding it, or adding a more complicated hand-off, for a use that a screen should not have.

Compatibility looks simple. inject keeps its signature, its once-only guard and the same component call, and with an empty queue the extra step does nothing, so the existing activity compiles and is injected as before. The new methods offered to the screen are protected and final, since only the screen needs them and the ordering promise should not be overridden. A subclass that overrides inject and calls the base version would see the actions run inside that call, before the rest of its own body. I still have to check that HostActivity declares nothing with the same names, though that is probably not the case.

A test should pin down the order A, B, C from the nested case, that nothing runs before the context is available, and that an action given afterwards runs immediately. It should also read an injected field inside an action, because that is the actual promise, and check that a second call to inject repeats neither injection nor actions. Finally, an action that throws should be followed by another hand-over, to show that the draining flag is reset and the remaining work still runs in order.

@@ -2,7 +2,8 @@
  * Base activity that adds Hilt injection to the background-setting screen. The constructor
  * registers a context-available listener. When the activity's context becomes ready, the listener
  * calls inject. inject fetches the generated component through the lazily built component manager
- * and has it inject the concrete LiveBackgroundSetActivity. generatedComponent uses the same
+ * and has it inject the concrete LiveBackgroundSetActivity, then runs the actions that the screen
+ * handed to runAfterInjection, in the order they were given. generatedComponent uses the same
  * manager, and the default ViewModel factory is wrapped so view models come from Hilt.
  */
 package com.app.hero.ui.page.live.backgroundSet;
@@ -15,12 +16,17 @@
 
 import com.app.hero.ui.page.live.HostActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
  * 背景设置页面 Hilt 基类
  * 
- * 提供依赖注入能力
+ * 提供依赖注入能力，并允许子类登记注入完成后执行的操作
+ *
+ * 子类可在构造阶段（字段初始化、init 块）调用 runAfterInjection，操作会等到依赖可用后再执行
  */
 public abstract class BackgroundSetHiltBase<B extends ViewBinding> extends HostActivity<B>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -37,6 +43,20 @@
      * requires the runtime object to be a LiveBackgroundSetActivity.
      */
     private boolean injected = false;
+    /**
+     * True only after the component has finished injecting the activity. Unlike injected, which
+     * flips before the call, it stays false while injection is running or when it has thrown.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting to run after injection, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set while the queue is being worked off, so that an action handed over by a running action
+     * waits its turn instead of jumping ahead.
+     */
+    private boolean drainingInjectionActions = false;
 
     BackgroundSetHiltBase() {
         registerInjectListener();
@@ -57,13 +77,15 @@
     }
 
     /**
-     * 执行注入操作，只执行一次
+     * 执行注入操作，只执行一次；注入成功后依次执行已登记的操作
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((LiveBackgroundSetInjector) generatedComponent()).inject(
                     (LiveBackgroundSetActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            drainInjectionActions();
         }
     }
 
@@ -77,6 +99,45 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * 登记一个在注入完成后执行的操作
+     *
+     * Each action runs once, in the order handed over. If injection has already finished, the
+     * action runs before this method returns, unless it is handed over by another running action;
+     * then it runs after those still waiting. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            drainInjectionActions();
+        }
+    }
+
+    /**
+     * 注入是否已完成，即注入的字段是否可以安全读取
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * 依次执行等待中的操作
+     */
+    private void drainInjectionActions() {
+        if (drainingInjectionActions) {
+            return;
+        }
+        drainingInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            drainingInjectionActions = false;
+        }
     }
 
     /**
